The coupon category menu always takes its view model from whichever store owner the surrounding composition provides. Code that registers the destination has no say in this. The menu reads no navigation arguments, so one model could serve every visit, but its lifetime cannot be tied to something longer-lived, such as the entry of an enclosing navigation graph. Let whoever constructs the screen optionally choose the store owner, based on the back stack entry being shown. When no choice is made, or the choice yields nothing, behaviour must stay exactly as today, including the failure when no owner exists.

The screen looks up its owner in exactly one way: it reads LocalViewModelStoreOwner from the composition, throws if that is null, and passes the result on to build the creation extras. The constructor takes only the router, so nothing outside the class except the composition can influence which owner is used. Inside a navigation host that owner is normally the back stack entry of the destination itself, which probably means the menu's model goes away when the shopper backs out, and a fresh one is built on the next visit.

For this screen that is a needless restriction. The header comment says it reads no navigation arguments and hands over a shared menu argument instance, so nothing distinguishes one visit from another as far as the model's input is concerned. A caller that groups the coupon destinations under one graph could reasonably want the model to live as long as that graph. The entry is already passed to invoke, yet beyond its null check it plays no part in choosing the owner.

I want the choice to be a function from the entry to an owner, not a plain owner value. A parent graph's entry is usually found by starting from the current entry, and that only exists once the destination is being shown. Requiring an owner at construction would force every caller to solve that beforehand. A boolean such as "use the parent" would be narrower still, and would make this class find the parent itself, which needs a navigation controller it does not hold. Kotlin's Function1 fits, since the class already implements Function4 from the same package.

The existing one-argument constructor has to stay. The coupon navigation code builds the screen with only the router and immediately invokes it with the scope, the entry, the current composer and 0. That constructor will delegate with a null selector, so the call compiles unchanged and follows the same path to the same owner. The two-argument constructor is purely additional, and the router field keeps its name and type.

Inside invoke, I keep reading the composition's owner unconditionally and only then let the selector replace it. Skipping the read when a selector supplies an owner looks tidier, but getCurrent takes the composer, so making it conditional would let the sequence of composer calls differ between passes if the selector returned null on one and an owner on the next. Reading it every time costs little and keeps the replaceable group's contents regular. The null check moves after the selection, because a chosen owner is sufficient even when the composition has none.

Some concrete cases. Suppose the composition provides owner A. Built with the router alone, the screen uses A under the present lines and under the new ones. If a caller wants parent entry P, the present lines offer no way to ask and use A; with a selector returning P, the new lines use P, and the creation extras are derived from P as well, since they take the same variable. If the selector returns null, A is used again. If the composition has no owner and no selector supplies one, the IllegalStateException is thrown with its present message.

There is one obligation on callers worth documenting: the selector runs each time the screen composes, so it should be cheap and keep returning the same owner for a given entry. If it alternates, the lookup moves between stores and the menu may switch models. An exception thrown by the selector simply propagates, and I see no reason to swallow it. It also remains to be checked that the Koin scope used for the lookup lives at least as long as any owner a caller picks; I expect it does for an application-wide scope.

Tests should pin down four outcomes: no selector gives the composition's owner, a selector returning an owner gives that owner even when the composition has none, a selector returning null falls back to the composition's owner, and nothing from either source still throws. It is also worth asserting that the selector receives the very entry passed to invoke. The header comment needs a small update too, because it should say where the owner comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon category menu destination. It checks that the scope and entry are non-null,
  * resolves the categories menu view model in the current Koin scope inside a replaceable group,
+ * using the store owner picked by the caller's selector or else the one in the composition,
  * and closes that group before building two remembered lambdas that capture the model.
  * SwiftlyScreen then gets the model, the shared menu argument instance, the router and those
  * lambdas. The screen reads no navigation arguments.
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,9 +37,27 @@
 
 public final class CouponsCategoryMenuScreen implements Function4 {
     public final BaseNavigationRouter router;
+    // Picks the store owner that holds the menu's view model; null leaves the choice to the
+    // composition.
+    public final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector;
 
     public CouponsCategoryMenuScreen(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    /**
+     * Creates the screen with a say in how long the menu's view model lives. The menu takes no
+     * navigation arguments, so one model can serve several visits when it is held by a
+     * longer-lived owner, such as the entry of an enclosing navigation graph.
+     *
+     * The selector gets the entry being shown and runs on every composition of the screen, so it
+     * should be cheap and keep returning the same owner for the same entry. If it is null or
+     * returns null, the owner provided by the composition is used.
+     */
+    public CouponsCategoryMenuScreen(BaseNavigationRouter router,
+            Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector) {
         this.router = router;
+        this.ownerSelector = ownerSelector;
     }
 
     @Override
@@ -53,9 +73,17 @@
         // The group spans only the view model lookup and ends at the matching call before the
         // lambdas are remembered.
         impl.startReplaceableGroup(-1614864554);
-        // With no store owner in the composition the lookup cannot proceed, so composition fails
-        // with an exception.
+        // The composition's owner is read on every pass, even when the selector replaces it, so
+        // the composer sees the same calls whichever owner is used.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        if (ownerSelector != null) {
+            ViewModelStoreOwner selected = ownerSelector.invoke(entry);
+            if (selected != null) {
+                current = selected;
+            }
+        }
+        // With no store owner from the selector or the composition the lookup cannot proceed, so
+        // composition fails with an exception.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
